The text label only works if its setters run after its view has been built. Calling `setText` or `setVisibility` on a freshly constructed label throws a NullPointerException, because the view does not exist yet. One caller sets a day name right after constructing the label, and another toggles a footer's visibility, so this can happen.

Style colors have a similar problem. If a style arrives after the view exists, the new title or font color is recorded but never reaches the text on screen.

Text, visibility and color should be kept whenever they are set and shown once the view exists, with the configured letter casing.

Today `createContentView` creates the `TextView`, gives it `titleColor`, and immediately calls `setText(data.optString("text"))`. Both `setText` and `setVisibility` dereference `textView` directly. The file's header says so outright: the setters need `createContentView` to have run first. Nothing in the class enforces that order, though. It is purely a convention, and the label is handed out as soon as it is constructed.

That convention does not hold for real callers. One view holder constructs a label from the component JSON and calls `label.setText(day)` straight away, probably before the label is bound to a parent. Another constructs a footer label and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on it. Take a label whose `caseType` is Upper and call `setText("Mon")` before binding. The switch picks `Upper` and then calls `textView.setText` on a null field, which is a NullPointerException. With the new lines, the same call stores "Mon". When the view is later built, it shows "MON".

Even when binding happens first, there is a quieter ordering bug. Suppose someone calls `setText` early and nothing crashes because of some other path. `createContentView` would still overwrite the text unconditionally with the data's `text` key. So whatever the caller asked for would be lost.

The colour has the same shape of problem. `applyStyle` runs the base styling and then, for a style with `fontColor` but no `title`, assigns `titleColor`. That field is only read inside `createContentView`. If a style is applied after the view exists, which probably happens when a legacy component is restyled, the new colour never reaches `textView`. The same is true for a style with `title`, whose colour the base class presumably writes into `titleColor` as well.

I could add null checks that silently drop early calls. That would stop the crash but still lose the day name and the footer visibility, so it only trades a crash for a wrong screen. The approach that matches what callers expect is to make the label hold its own state. I will keep the raw text in a field, and the requested visibility in another field that defaults to `View.VISIBLE`, the `TextView` default. Each setter records its value and, if the view already exists, pushes it to the view. `createContentView` then renders from those fields, falling back to `data.optString("text")` only when no text has been set. After the base styling and the `fontColor` fallback, `applyStyle` pushes `titleColor` to the view when there is one. If no view exists yet, `createContentView` already picks that colour up.

The case conversion moves into a small private helper that returns the converted string. `setText` and `createContentView` both use it. I store the raw text rather than the converted one, so `caseType` is still read at the moment the text is shown, and the header's statement that later text keeps the same casing stays true. The conversion itself is unchanged: `toLowerCase` and `toUpperCase` with the default locale, and pass-through otherwise. A null value still throws under Lower or Upper once it is rendered, so the "requires a non-null value" note on `setText` keeps holding.

There are a few edge cases. If `setText` is called early with null, the stored text is null, and the later build falls back to the data text instead of crashing. That is acceptable because null is documented as not allowed. If the view is ever created twice for the same label, the second build shows the last text set rather than resetting to the data text. That seems like the right reading of "last value wins". `setVisibility` still affects only the text view, not the component container, and its comment says so. I also extend that comment, and the `setText` comment, to say that calls before the view exists are kept. The header's last sentence becomes false, so I rewrite it, and I adjust the description of the starting text.

A test should construct a label with `caseType` Upper and call `setText("Mon")` and `setVisibility(View.GONE)` before binding. After binding, the `TextView` should read "MON" and be GONE. A second test should bind first, then apply a style that has `fontColor` and no `title`, and check that the text view's current text colour equals the parsed colour. A third should confirm that a label with no `setText` call still shows the data's `text` value with its casing applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a single line of theme-colored text inside a legacy component. `createContentView` builds
- * a full-width `TextView`, sets the title color and the starting text, then applies the font type
- * named by the data's `type` key. `applyStyle` falls back to `fontColor` when a style has no
- * `title`. `setText` re-reads `caseType` on every call, so later text keeps the same letter
- * casing. The setters need `createContentView` to have run first.
+ * a full-width `TextView`, sets the title color and the starting text (the last text passed to
+ * `setText`, or the data's `text` key), then applies the font type named by the data's `type` key.
+ * `applyStyle` falls back to `fontColor` when a style has no `title`. `caseType` is re-read every
+ * time text is shown, so later text keeps the same letter casing. The setters may run before
+ * `createContentView`; their values are kept and applied once the view is built.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
@@ -25,6 +26,12 @@
 
     private TextView textView;
 
+    // Last text passed to setText, kept unconverted so the casing is applied when it is shown
+    private String text;
+
+    // Last visibility passed to setVisibility
+    private int visibility = View.VISIBLE;
+
     public CNTextLabel(JSONObject data) { super(data); }
 
     @Override
@@ -33,7 +40,11 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         textView.setTextColor(titleColor);
-        setText(data.optString("text"));
+        if (text == null) {
+            text = data.optString("text");
+        }
+        textView.setText(applyCaseType(text));
+        textView.setVisibility(visibility);
 
         // Font size
         ThemeUtility.applyLabelStyle(context, textView, CNLabelType.getEnum(data.optString("type")));
@@ -50,30 +61,44 @@
         if (!style.has("title") && style.has("fontColor")) {
             titleColor = ThemeUtility.parseColor(JsonUtility.getFragmentString(style, "fontColor"));
         }
+
+        // The view may already exist when a style arrives, so push the color to it
+        if (textView != null) {
+            textView.setTextColor(titleColor);
+        }
     }
 
     /**
      * Requires a non-null `value`. `Lower` and `Upper` convert the text with the default locale,
-     * so "Due" shows as "DUE" under `Upper`.
+     * so "Due" shows as "DUE" under `Upper`. May be called before the view is created; the text is
+     * shown once it is.
      */
     public final void setText(String value) {
+        text = value;
+        if (textView != null) {
+            textView.setText(applyCaseType(value));
+        }
+    }
+
+    private String applyCaseType(String value) {
         switch (CaseType.getEnum(data.optString("caseType"))) {
             case Lower:
-                textView.setText(value.toLowerCase());
-                break;
+                return value.toLowerCase();
             case Upper:
-                textView.setText(value.toUpperCase());
-                break;
+                return value.toUpperCase();
             default:
-                textView.setText(value);
-                break;
+                return value;
         }
     }
 
     /**
      * Changes the visibility of the text view only, not the surrounding component container.
+     * May be called before the view is created; the visibility is applied once it is.
      */
     public final void setVisibility(int visibility) {
-        textView.setVisibility(visibility);
+        this.visibility = visibility;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
     }
 }
